The resend button on the code-verification screen can be tapped as often as the user likes. Every tap immediately posts another request for a new code, even while one is still in flight or a code was mailed seconds ago. That floods the inbox with codes, and only the newest is probably valid. Resend should stay unavailable for a minute after a code has been mailed, including right after the screen opens, and show how many seconds remain. It should also be blocked while a resend request is running, and the countdown should survive a rotation.

Today `onResendClicked` calls `SendOTP` without any condition. `SendOTP` checks the connection, shows the loader and posts `{"emailId"}`. Its callback hides the loader and shows a dialog with the server's message or the generic error. Nothing touches the `resend` button itself, so it stays enabled the whole time. Tapping it three times in quick succession fires three requests, and once the replies arrive the user gets three dialogs and probably three mails, each code replacing the last. The same is true right after the screen opens. The class is described as verifying the code mailed at sign-up, and `ProfileUpdateActivity` starts this screen with the `email` extra, so a fresh code is probably already on its way when the user first sees the button.

I want a proper cooldown, not just a guard against double taps. After a code has been mailed, resend stays disabled for a fixed period, and the button's own label counts the seconds down, for example "Resend (42)". When the period ends, the original label and the enabled state come back. The cooldown starts in two situations: when the screen is created for the first time, and when a resend request gets a successful HTTP reply with a body. That second condition is the same one under which `SendOTP` shows the server's message today, so the cooldown follows exactly what the user is told.

Another option would be to check a timestamp inside `onResendClicked` and show a "please wait" dialog. I prefer disabling the button. It gives feedback before the user taps, it needs no new string resource, and it reuses the `resend` field that the view binding already provides. A Handler that posts itself every second would also work, but `android.os.CountDownTimer` does exactly this and comes from the same platform package as `Bundle`. It stays readable next to the Retrofit callbacks.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. That way a change of the device clock cannot shorten or stretch the wait. The state I keep is a single long, `resendAvailableAt`: the elapsed-realtime moment at which resend becomes available, with 0 meaning "available now". One number is easy to put in the instance-state bundle. On a rotation I save it in `onSaveInstanceState`, and in `onCreate` I read it back instead of starting a fresh full minute. Without this, rotating the phone would either reset the countdown to 60 or drop it entirely, depending on which default I picked. The value is only meaningful within one boot, and saved instance state does not outlive a reboot, so that is fine.

I put the timing in a small set of helpers. `startResendCooldown(availableAt)` cancels any running timer, records the deadline and computes the remaining time. If nothing remains, it hands over straight to `endResendCooldown`. Otherwise it disables `resend`, shows the first count and starts a `CountDownTimer` that ticks once a second. `showResendCountdown` rounds the remaining milliseconds up to whole seconds. That way the label never shows 0 while the button is still disabled, and it starts at 60, not 59. `endResendCooldown` clears the timer and the deadline, re-enables the button and restores the label.

The label is the awkward part. The button's text comes from the layout and possibly from a translated resource, and I do not want to hard-code it or invent a new string. So `init` captures `resend.getText()` into a field once. The countdown appends " (n)" to that captured text, and the end of the cooldown puts it back. `init` runs after `ButterKnife.bind`, so `resend` is bound by then. The number is formatted with `Locale.getDefault()`, which needs a `java.util.Locale` import, alongside the new `CountDownTimer` and `SystemClock` imports.

While a resend request is in flight, the button must not be usable either. Otherwise the user could tap again during a slow request, before any cooldown starts. So `SendOTP` disables `resend` right where it shows the loader. In `onResponse`, a successful reply with a body starts the cooldown before the message dialog is shown. Any other reply re-enables the button, because no code was mailed and the user should be able to try again at once. `onFailure` re-enables it as well. The offline branch never disables anything, so it needs no change. I also adjust the `SendOTP` javadoc so it states when the button is locked and released; otherwise it would leave that behaviour unmentioned.

Lifecycle needs care. A `CountDownTimer` keeps posting ticks until it finishes or is cancelled. If the user leaves the screen, or the system destroys it on rotation, the old instance's timer would keep writing to a dead button. So I override `onDestroy` to cancel and drop the timer before calling `super`. A related case is a resend reply arriving after the activity is already destroyed. Retrofit would still run the callback, and it would start a new timer on the destroyed instance. To prevent that, `startResendCooldown` returns early when `isDestroyed()` is true, which fits how `showMessageDialog` already skips a finishing screen.

One edge I accept: if the screen is rotated while a resend request is in flight, the new instance restores a deadline of 0. Its button comes up enabled, and the old instance's callback no longer reaches it. The user could then ask again sooner than the minute. That is a rare path and no worse than today, so I do not add request tracking for it.

The missing-email path in `init` still shows its closing dialog. Starting the cooldown afterwards is harmless, because the dialog cannot be cancelled and only its button, which finishes the screen, gets the user out. The verify path is unchanged: `VerifyOTP` never touches `resend`, and a wrong code still appears in the error label as before.

Here is an example of the new behaviour. The screen opens at an elapsed realtime of 500000 ms. The deadline becomes 560000, the button is disabled and reads "Resend (60)". About 15.2 s later, the timer reports about 44800 ms left. (44800 + 999) / 1000 gives 45, so the label reads "Resend (45)". At 560000 the label returns to the captured text and the button is enabled. Today the same button is enabled from the start, and a tap at 15 s sends a second request immediately.

A second example is a resend tap once the cooldown is over. The button is disabled at once and the loader shows. If the server answers with HTTP 500, the generic error dialog appears and the button is enabled again at once. If it answers 200 with a body, the cooldown restarts at 60 and then the server's message dialog appears. Today both replies leave the button enabled throughout.

A test should pin down several things. The button is disabled on first creation and shows the rounded-up count. A restored bundle with 0 yields an enabled button with the original label. A restored future deadline continues from the remaining time rather than from 60. A failed or non-successful resend re-enables the button. A successful one disables it for the full period. Destroying the activity cancels the timer, so no tick reaches the old views afterwards.

None of this changes what is sent to the server, what is written to `Prefs`, or the binding methods that `OTP_ViewBinding` calls. `onResendClicked` keeps its name and signature. It simply cannot be reached through the button while the cooldown or a request is active.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -54,6 +56,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +86,21 @@
     String email;
     private Tracker mTracker;
 
+    /**
+     * How long resend stays disabled after a code has been mailed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own text, captured in init and restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Elapsed-realtime moment at which resend becomes available again; 0 means available now.
+     */
+    private long resendAvailableAt;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump's interceptors act on the views this activity
@@ -100,6 +119,28 @@
         AppUtil.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         init();
+        // A code is mailed at sign-up just before this screen opens, so resend starts locked; after
+        // rotation the saved deadline is used instead, and 0 means resend is already available.
+        startResendCooldown(savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+                : SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown running across rotation instead of restarting or dropping it.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking against the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +160,7 @@
         // reply fails.
         loader.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
+        resendLabel = resend.getText();
         email = getIntent().getStringExtra("email");
         if (email == null || email.equals("")) {
             // Without the e-mail nothing can be verified, so the dialog only closes the screen.
@@ -248,11 +290,13 @@
 
     /**
      * Asks for a new code by posting only {"emailId"}. Any successful HTTP reply with a body shows
-     * its message; the body's success flag is not checked here.
+     * its message and starts the resend cooldown; the body's success flag is not checked here. The
+     * resend button stays disabled while the request runs and is enabled again if it fails.
      */
     private void SendOTP() {
         if (AppUtil.isInternetAvailable(this)) {
             loader.setVisibility(View.VISIBLE);
+            resend.setEnabled(false);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("emailId", email);
@@ -265,8 +309,11 @@
                 public void onResponse(@NonNull Call<SendOTPEmailResponse> call, @NonNull Response<SendOTPEmailResponse> response) {
                     loader.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                         showMessageDialog(serverMessage(response.body().getMessage()), false);
                     } else {
+                        // No code was mailed, so the user may ask again straight away.
+                        resend.setEnabled(true);
                         showMessageDialog(getResources().getString(R.string.something_went_wrong), false);
                     }
                 }
@@ -275,6 +322,7 @@
                 public void onFailure(@NonNull Call<SendOTPEmailResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
                     loader.setVisibility(View.GONE);
+                    resend.setEnabled(true);
                     showMessageDialog(getResources().getString(R.string.something_went_wrong), false);
                 }
             });
@@ -291,6 +339,51 @@
         if (message == null || message.equals(""))
             return getResources().getString(R.string.something_went_wrong);
         return Html.fromHtml(message);
+    }
+
+    /**
+     * Disables resend until availableAt (elapsed realtime) and counts the seconds down in its
+     * label. A deadline already passed, such as 0, makes resend available at once.
+     */
+    private void startResendCooldown(long availableAt) {
+        // A reply may come after this screen was destroyed; its timer would never be cancelled.
+        if (isDestroyed())
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        showResendCountdown(remaining);
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the label starts at 60 and never shows 0 while the button is disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resend.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        resend.setEnabled(true);
+        resend.setText(resendLabel);
     }
 
     private void showMessageDialog(CharSequence message, boolean finishOnClose) {
